Failures and silent early exits in the MIDlet's flows are invisible. If building the login form throws, the game is quietly reset. If a login, registration or score request throws on its timer thread, the wait screen simply stays up. Empty or rejected input, unmatched menu items and missing splash images also leave no trace. Anyone debugging on a device or emulator has nothing to go on.

We want plain diagnostic output at each of these points, naming where a failure happened and why input was ignored. Passwords must never be printed, and no visible behaviour may change.

Several of this MIDlet's paths end without any sign of what happened. In showLoginForm the whole build-and-show sequence sits in a try block. Its catch of Exception only calls controller.resetGame(), so the exception object is dropped. From the outside, a broken login form looks like the game jumping back to its reset state for no reason.

The network requests have the same problem in another form. The login, registration and score requests each run in an anonymous TimerTask scheduled with a delay of 0. The task calls the sender and then timer.cancel(). Before scheduling, the UI thread has already put up a wait screen. If the sender throws a runtime exception, the timer thread ends and cancel is never reached. Nothing reports the failure, so the user is left on the wait screen with no clue at all.

The quiet early exits are the third gap. commandAction does nothing beyond clearing controller.awaitingRegistration when the account or password field is empty. The registration branch returns at once on an empty new password, and clears a non-alphanumeric one before showing the hint form. In handleMenuItem, an item that matches none of the configured texts falls through the inner else-if chain and does nothing. That chain ends with the about text. Each of these is reasonable behaviour, but none can be told apart from a key press that never arrived.

I want one small pair of helpers rather than scattered println calls. A static log(String) prints a line tagged "[Main] ". A static logError(String where, Throwable) prints "[Main] <where> failed: <throwable>" and then calls printStackTrace. Both System.out.println and Throwable.printStackTrace are in the CLDC standard library, so no import is needed. Being static members of Main, they are also reachable from the inner SplashCanvas and from the anonymous TimerTasks. I place them right after showMessage, next to the other small helpers.

I considered routing messages through controller.showText, as showMessage already does. That would put diagnostics on the user's screen and change what the user sees, which is exactly what must not happen. Standard output is what an emulator console or device log collects, so it is the right channel.

For the timer tasks I wrap only the sender call in a try block. The catch takes RuntimeException, calls logError and then rethrows the same exception. The rethrow matters. The thread must end as it does today, and timer.cancel() must be skipped exactly as before, so behaviour stays the same and only a report is added. I catch RuntimeException rather than Exception, because the call declares nothing checked. Rethrowing a RuntimeException needs no throws clause on run().

Passwords must never reach the log. The login path logs only the account field's text and whether the five-asterisk mask was swapped for controller.getLocalPlayer().password. When that swap happens and the stored password is null, the log says so explicitly. A user can type "*****" by hand with nothing stored, and sendLogin would then be handed a null password. That is worth seeing. The registration path logs only the length of the new password, both when it is rejected and when the request is scheduled.

The Back branch sends a logout only while registering is true. I add a line just before that logout naming the local player id, so a cancelled registration can be seen in the output. The flag handling around it stays as it is. I also add a log for the empty-field case of login, as a new else on the outer length check. Without it, a press of OK on a half-filled form leaves no trace.

In handleMenuItem I give the inner chain a final else that logs "menu item ignored: " followed by the item text. Only items that already contain neither sound text reach that chain, so the new branch fires exactly for texts that nothing handles. That is the case where a configured menu text and the string compared against it have drifted apart. The sound toggle gets a line with the new value of soundOn. The score path gets a line before scheduling, and the same wrap-log-rethrow treatment around sendQuery.

The splash has two blind spots. In loadImages, paint draws each image only when it is not null, so a missing logo just leaves blank space. I add a log after both loads for whichever one is null. TextUtils.loadImage probably returns null on a missing resource, which is what the existing comment assumes. The second blind spot is the switch to the main menu. When paint passes the 2500 ms check, it logs how many milliseconds have passed since the last bar step, before clearing running and calling showMainMenu. That gives a direct reading of how long the finished screen stayed up.

Two examples make the difference concrete. Take account "12345", a password field reading "*****" and a stored password "abc". Today the wait screen appears and nothing is printed. Afterwards the console shows "[Main] login: masked field replaced by the stored password", then "[Main] login: scheduling request for account 12345". The request itself still goes out with "abc". If sendLogin then throws, say, a NullPointerException, a line "[Main] login request failed: java.lang.NullPointerException" and its stack trace follow, and the thread ends as before.

Now take the new password "ab-1" on the new-user form, which TextUtils.isAlphanumeric presumably rejects. Today the field is cleared and the hint form appears with no output. Afterwards the same happens and "[Main] register: password rejected, not letters or digits (4 characters)" is printed. A menu item "foo" does nothing today. Afterwards it still leaves the screen untouched, but prints "[Main] menu item ignored: foo".

Some comments have to follow the code. The catch comment in showLoginForm now mentions that the exception is logged first. The comments on the login, registration and score timers now say that a failing request is logged and rethrown. No field, method signature or text shown to the user changes. The uses of password, registering, getUid, getPwd, handleMenuItem, controller and SplashCanvas elsewhere keep working unchanged. The splash bar's timing is untouched, since the new log in paint runs only on the final switching frame, so the bar-width checks elsewhere should be unaffected.

A test should pin a few things down. It should capture System.out while driving the login command with the mask and check that no stored password text appears in the output. It should check that an unmatched menu item produces the ignored line while the current displayable stays the same. And it should make the sender throw, then check that the failure line appears and the wait screen remains current, which shows that only reporting was added.

@@ -116,6 +116,22 @@
         controller.showText(message);
     }
 
+    /**
+     * Writes one diagnostic line to standard output, tagged so it can be told apart from other
+     * output. Passwords are never passed here.
+     */
+    private static void log(String message) {
+        System.out.println("[Main] " + message);
+    }
+
+    /**
+     * Writes a diagnostic line naming where the failure happened, followed by the stack trace.
+     */
+    private static void logError(String where, Throwable throwable) {
+        System.out.println("[Main] " + where + " failed: " + throwable);
+        throwable.printStackTrace();
+    }
+
     public final void showLoginForm() {
         // All other game screens are released before the login form appears.
         controller.clearRoomScreen();
@@ -167,8 +183,9 @@
 
             controller.display.setCurrent(loginForm);
         } catch (Exception exception) {
-            // Any exception while building or showing the form sends the game back to its reset
-            // state instead of leaving the previous screen up.
+            // Any exception while building or showing the form is logged and then sends the game
+            // back to its reset state instead of leaving the previous screen up.
+            logError("showLoginForm", exception);
             controller.resetGame();
         }
 
@@ -199,25 +216,36 @@
                 // equal to the mask is replaced by the stored password before sending.
                 if (password.equals("*****")) {
                     password=controller.getLocalPlayer().password;
-                }
-
+                    log("login: masked field replaced by the stored password" + (password==null ? ", but none is stored" : ""));
+                }
+
+                log("login: scheduling request for account " + accountField.getString());
                 // The request runs on its own Timer thread, so this callback returns right after
-                // showing the wait screen; the timer ends once the request is handed on.
+                // showing the wait screen; the timer ends once the request is handed on. A failing
+                // request is logged and rethrown, so the timer thread still ends as before.
                 final Timer timer=new Timer();
                 timer.schedule(new TimerTask() {
                     public final void run() {
                         // The account field is read only when the task runs, not when the command
                         // fires.
-                        controller.getSender().sendLogin("8", accountField.getString(), password, controller.vendorName, controller.platformName, "" + controller.appId, controller.version, "");
+                        try {
+                            controller.getSender().sendLogin("8", accountField.getString(), password, controller.vendorName, controller.platformName, "" + controller.appId, controller.version, "");
+                        } catch (RuntimeException exception) {
+                            logError("login request", exception);
+                            throw exception;
+                        }
                         timer.cancel();
                     }
                 }, 0L);
+            } else {
+                log("login ignored: account or password field is empty");
             }
         } else if (command==backCommand) {
             // A cancel request is sent only after registerCommand has started a registration and
             // before the success form's OK has accepted it.
             // Clearing the flag keeps a second Back from sending it again.
             if (registering) {
+                log("back during registration: sending logout for " + controller.getLocalPlayer().id);
                 controller.getSender().sendLogout(controller.getLocalPlayer().id, "" + controller.appId);
                 registering=false;
             }
@@ -243,12 +271,14 @@
         } else if (command==registerCommand) {
             // An empty new password is ignored and the new-user form stays up.
             if (newPasswordField.getString()==null || newPasswordField.getString().length()==0) {
+                log("register ignored: new password field is empty");
                 return;
             }
 
             // A password that TextUtils.isAlphanumeric rejects is cleared and a hint form is
             // shown; its OK leads back to the new-user form through okCommand.
             if (!TextUtils.isAlphanumeric(newPasswordField.getString())) {
+                log("register: password rejected, not letters or digits (" + newPasswordField.getString().length() + " characters)");
                 newPasswordField.setString("");
                 if (invalidPasswordForm==null) {
                     invalidPasswordForm=new Form(null);
@@ -271,12 +301,18 @@
             controller.display.setCurrent(controller.getWaitScreen("\u6b63\u5728\u6ce8\u518c..."));
             registering=true;
             password=newPasswordField.getString();
+            log("register: scheduling request with a password of " + password.length() + " characters");
             final Timer timer=new Timer();
             timer.schedule(new TimerTask() {
                 public final void run() {
                     // The literal "register" takes the place of the account number used by a normal
-                    // login.
-                    controller.getSender().sendLogin("8", "register", password, controller.vendorName, controller.platformName, "" + controller.appId, controller.version, "");
+                    // login. A failing request is logged and rethrown, so the thread ends as before.
+                    try {
+                        controller.getSender().sendLogin("8", "register", password, controller.vendorName, controller.platformName, "" + controller.appId, controller.version, "");
+                    } catch (RuntimeException exception) {
+                        logError("register request", exception);
+                        throw exception;
+                    }
                     timer.cancel();
                 }
             }, 0L);
@@ -376,12 +412,18 @@
                 }
 
                 controller.display.setCurrent(controller.getWaitScreen("\n" + controller.getConfigTexts().scoreWaitText));
+                log("score: scheduling query for " + controller.getLocalPlayer().id);
                 final Timer timer=new Timer();
                 timer.schedule(new TimerTask() {
                     public final void run() {
                         // The score query for the local player id runs off the UI thread while the
-                        // wait screen shows.
-                        controller.getSender().sendQuery("0", controller.getLocalPlayer().id, Integer.toString(controller.appId), controller.vendorName, controller.platformName, controller.version, "null", "1", "1");
+                        // wait screen shows; a failing query is logged and rethrown.
+                        try {
+                            controller.getSender().sendQuery("0", controller.getLocalPlayer().id, Integer.toString(controller.appId), controller.vendorName, controller.platformName, controller.version, "null", "1", "1");
+                        } catch (RuntimeException exception) {
+                            logError("score query", exception);
+                            throw exception;
+                        }
                         timer.cancel();
                     }
                 }, 0L);
@@ -389,10 +431,15 @@
                 controller.display.setCurrent(controller.showRules());
             } else if (item.equals(controller.getConfigTexts().aboutMenuText)) {
                 controller.display.setCurrent(controller.showAbout());
+            } else {
+                // An item that matches none of the texts above leaves the current screen as it
+                // is; the log names it so a mismatch with the configured texts can be found.
+                log("menu item ignored: " + item);
             }
         } else {
             // After the flip the main menu is set current again.
             controller.getLocalPlayer().soundOn=!controller.getLocalPlayer().soundOn;
+            log("sound toggled by menu item " + item + ", soundOn is now " + controller.getLocalPlayer().soundOn);
             controller.display.setCurrent(controller.getMainMenu());
         }
 
@@ -571,6 +618,7 @@
                 // with the thread repainting every 1200 ms that is normally its third repaint,
                 // near 3600 ms.
                 if (now-lastStepTime>2500L) {
+                    log("splash finished " + (now-lastStepTime) + " ms after the last bar step; showing main menu");
                     // Clearing running and both images lets the thread end and the images be
                     // collected; showMainMenu then drops the canvas itself.
                     running=false;
@@ -591,6 +639,14 @@
 
             if (secondLogoImage==null) {
                 secondLogoImage=TextUtils.loadImage("logo2");
+            }
+
+            if (logoImage==null) {
+                log("splash image logo1 could not be loaded");
+            }
+
+            if (secondLogoImage==null) {
+                log("splash image logo2 could not be loaded");
             }
 
             // The thread starts only while lastStepTime is still -1; setting it here both times
